The form layout in initComponents is hard to read and easy to break. Every label and field pair spells out its full grid coordinates twice, with the same column numbers and a bare 17 repeated on each row. The row weights are a hand-counted list of zeros that has to match the row heights. Moving or adding a row means keeping several loose numbers in agreement. Describe each form row once, and give the recurring numbers a meaning. The panel must look exactly as it does today, and its public methods must not change.

The form has four rows that share one shape: a label in column 1, then a field that starts in column 2 on the same row. Today each of them is two addComponent calls, so the row number is typed twice and the constants 1, 2, 1 and 17 come back every time. Only three things really differ between the rows: the pair of components, the row index and the number of columns the field covers. Those are buried among numbers that never change, and a mismatch between the two row indexes would compile without complaint.

The row weights have a similar weakness. rows holds twelve heights and rowsWeight holds twelve zeros, typed separately, and both go to setLayout. Whoever adds a thirteenth height has to remember to add a thirteenth zero. A new double array is filled with 0.0 by the language, so sizing it with rows.length gives the same twelve zeros now and follows the heights later. I leave colsWeight written out, because its last entry is 1 and the list therefore says something.

For the rows I want one small private method that takes the label, the field, the row and the field span, and makes the two existing addComponent calls. I considered a table of row descriptions walked by a loop, but the folder button and the separator sit between the rows and do not fit the pattern, so a loop would need exceptions for them. Four plain calls keep the order of the form readable from top to bottom. The button stays a direct call at column 4, row 3, since it has no label and takes the short form of addComponent.

The literals become named constants for the label column, the field column and the field anchor. The value 17 is that of GridBagConstraints.WEST, and the last argument of the long addComponent form is probably a grid bag anchor, given that the panel also takes weights and default insets. Even if that reading were wrong, the integer passed is still 17, so the layout cannot shift because of the name.

Take the destination row. Under the present lines the label goes to (1, 3) and the field is added with 2, 3, 2, 1, 17. Under the new ones the call carries row 3 and span 2, and the method passes 1, 3 for the label and 2, 3, 2, 1, 17 for the field: the same arguments. The inspection row is the one with the wider field: row 1 and span 3 give 1, 1 and then 2, 1, 3, 1, 17, again as before. That is why the span has to be a parameter and not another constant.

The static types deserve care, since addComponent is called with several kinds of component. I type the label as JLabel, which is what the label getters return, and the field as JComponent, which should cover the text fields and the enum combo boxes alike. If addComponent had a variant specific to one field type, the wider type could select another one; that is unlikely for a general grid panel, but it is worth checking when compiling.

One ordering detail moves slightly. Today a label is created and added before its field is created; with both passed as arguments, both are created first and then added, label before field. The order in which components enter the panel is unchanged, and the separator and the button keep their places in it. Creating a field should not depend on its label already being in the panel, so I expect no visible effect.

UiRecording builds the panel with the no-argument constructor, and UiDataFilePr is a presenter typed on it, so neither is affected: the additions are private and the getters keep their signatures. A useful test would build the panel and check the grid position, span and anchor of each of the four pairs, plus the button at column 4 of row 3, against the values used today. The inspection field's span of three is the case most worth pinning, because it is the only one that differs.

@@ -28,10 +28,12 @@
 import fr.pelnenia.impact.uimodel.EnumRecordingMode;
 import fr.m2m.capture.license.LICFeature;
 
+import java.awt.GridBagConstraints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 
@@ -97,6 +99,11 @@
             return true;
         }
     }
+
+    // Grid positions shared by every label and field row
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
+    private static final int FIELD_ANCHOR = GridBagConstraints.WEST;
 
     // Components
     private CVMatrixPanel panel;
@@ -131,7 +138,7 @@
         int[] cols = { 0, 70, 45, 170, 55 , 50};
         int[] rows = { 10, 55, 55, 55, 25, 40, 40, 40, 55, 25, 25, 25};
         double[] colsWeight = {0, 0, 0 , 0, 0, 1};
-        double[] rowsWeight = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        double[] rowsWeight = new double[rows.length];
 
         panel = new CVMatrixPanel();
         panel.setBackground(getCentralBackground());
@@ -139,25 +146,27 @@
         panel.setLayout(cols, rows, colsWeight, rowsWeight);
         panel.setDefaultInsets(getCentralInsets());
 
-        // Labels sit in column 1 and fields start in column 2. The file name spans three columns,
-        // reaching column 4. The other fields span two columns, which leaves column 4 of row 3
-        // free for the folder button.
-        panel.addComponent(getLblInspection(),1,1);
-        panel.addComponent(getFtfInspectionFileName(),2,1,3,1,17);
-        
-        panel.addComponent(getLblAutoNaming(),1,2);
-        panel.addComponent(getCbbAutoNaming(),2,2,2,1,17);
-        
-        panel.addComponent(getLblDestination(),1,3);
-        panel.addComponent(getFtfDestination(),2,3,2,1,17);
+        // The file name spans three columns, reaching column 4. The other fields span two columns,
+        // which leaves column 4 of row 3 free for the folder button.
+        addLabelledField(getLblInspection(), getFtfInspectionFileName(), 1, 3);
+        addLabelledField(getLblAutoNaming(), getCbbAutoNaming(), 2, 2);
+        addLabelledField(getLblDestination(), getFtfDestination(), 3, 2);
         panel.addComponent(getBtnFolder(), 4, 3);
         // The separator occupies row 4, between the destination row and the recording mode row at
         // row 5.
         panel.addHSeparator(1,4,5);
 
-        panel.addComponent(getLblRecordingMode(),1,5);
-        panel.addComponent(getCbbRecordingMode(),2,5,2,1,17);
+        addLabelledField(getLblRecordingMode(), getCbbRecordingMode(), 5, 2);
         add(panel);
+    }
+
+    /**
+     * Places a label and its field on the same grid row. The field starts in the column next to
+     * the label and covers fieldSpan columns.
+     */
+    private void addLabelledField(JLabel label, JComponent field, int row, int fieldSpan) {
+        panel.addComponent(label, LABEL_COLUMN, row);
+        panel.addComponent(field, FIELD_COLUMN, row, fieldSpan, 1, FIELD_ANCHOR);
     }
     
     public ACVTextField getFtfInspectionFileName() {
